The plain image, gif and lottie templates ignore the pixel size in the segment's ext map, although the video and image-text templates already use it. Whatever renders them gets an image with no size from the segment, even when the segment states one.

Please give all three image templates the width and height from ext, under the same rule that video and image-text follow: numeric values count, anything else is skipped. A malformed ext must not cost us the creative. If ext is not a map, the size is simply left unset, for video and image-text too, where it throws today.

The gap is easy to see when the builders are compared. getImageModel, getGifModel and getLottieModel each wrap the segment in a TemplateBean and set an ImageBean from a URL, and that is all they do. getVideoModel and getImageTextModel go one step further and look up ext on the same segment, then copy w and h onto the bean. ImageBean clearly has a settable width and height, because getImageTextModel assigns both, so the three simpler image builders drop information that their bean can hold.

Take a segment with img set to "a.png" and ext set to a map with w 320.0 and h 180. Today getImageModel returns a bean whose image has the URL and whatever width and height ImageBean starts with. The same segment through getImageTextModel gives width 320 and height 180. After the change getImageModel and getGifModel also give 320 and 180, and getLottieModel does the same for a segment that has its URL under img_file.

The simplest route would be to paste the ext block from getImageTextModel into the three builders. I don't want that, because it would make five copies of the same lookup, and because the block is not safe to spread. It casts ext with a plain as Map, so an ext of another type throws a ClassCastException. The plain image, gif and lottie builders never look at ext themselves, so a segment with an odd ext gets through them today. Pasting the strict cast would turn a working image into an exception, which is a bad trade for an optional size.

So the lookup needs a safe cast, and then it makes sense to have it once. I'll add a small private function, extPixels, that takes the model and a key and returns an Int or null. It uses as? for the Map and as? for the Number, then toInt. Null covers every reason for having no size: no model, no ext, an ext that is not a map, a missing key, or a value that is not numeric.

On top of that I want a withExtSize extension for ImageBean and another for VideoBean. The two beans are separate types, and I can't tell from here whether they share a supertype with width and height, so two short extensions are safer than assuming one. Each returns the bean it was called on, which lets every builder keep its single assignment of it.image or it.video. They only assign when extPixels returns a value, so a missing side leaves the bean's own default alone, exactly as the present let calls do.

Moving getVideoModel and getImageTextModel to the same helper changes one outcome on purpose. With a video segment whose ext is the string "640x360", getVideoModel throws at the cast today, and the caller gets no TemplateBean at all. Afterwards it returns a bean with the video URL set and the size untouched. Keeping the strict cast for only these two would leave five builders with two different rules for the same field. For a proper map nothing changes there: 320.0 still becomes 320, a string w is still skipped, and w and h are still handled independently.

I'm leaving the other strictness in getLottieModel alone. Its comment says that img_file is cast to a non-null String and that a missing value throws, and that concerns the URL, not the size. The ImageBean is built before withExtSize runs, so that cast fails in the same way as before. The file's header comment describes what the builders copy, so it should say that every builder with an image or a video takes the size. The comment in getVideoModel about the throwing cast becomes false and has to go, with its still valid part about 320.0 and string values moving next to the helpers.

No caller has to be touched. HBAdPlugin registers HBHelloModelAdapter with HBModelAdapterManager as an object, and the signature of getModelBean stays as it is. What does change for consumers is that image, gif and lottie beans can now arrive with a width and height. Rendering code probably treats those as it does for image-text, but it is worth checking that nothing lays out a plain image differently once a size is present.

Tests should go through getModelBean and pin down four things. Each of the three image builders yields 320 and 180 for the map above. A map with only w sets the width and leaves the height at its default. A string w is skipped while a numeric h beside it is still used. Finally, an ext that is not a map gives a bean with its URL and default size for all five builders, which protects both the new tolerance and the images that already get through today.

@@ -1,7 +1,8 @@
 /*
  * Model adapter for the hello advertiser: getModelBean picks a builder by template id, and each
  * builder wraps the raw segment in a TemplateBean, then copies over the fields that template
- * needs, such as titles, an image or video URL, and pixel sizes from the segment's ext map.
+ * needs, such as titles or an image or video URL. Every builder that sets an image or a video
+ * also takes its pixel width and height from the segment's ext map, when the map has them.
  */
 package com.cytavel.ads.plugincore.hello
 
@@ -16,15 +17,21 @@
     private fun getLottieModel(model: Model?): TemplateBean {
         // Unlike the other image builders, this one reads img_file and casts it to a non-null
         // String, so a missing or non-string value throws.
-        return TemplateBean(model).also { it.image = ImageBean(model?.get("img_file") as String) }
+        return TemplateBean(model).also {
+            it.image = ImageBean(model?.get("img_file") as String).withExtSize(model)
+        }
     }
 
     private fun getImageModel(model: Model?): TemplateBean {
-        return TemplateBean(model).also { it.image = ImageBean(model?.get("img")?.toString()) }
+        return TemplateBean(model).also {
+            it.image = ImageBean(model?.get("img")?.toString()).withExtSize(model)
+        }
     }
 
     private fun getGifModel(model: Model?): TemplateBean {
-        return TemplateBean(model).also { it.image = ImageBean(model?.get("img")?.toString()) }
+        return TemplateBean(model).also {
+            it.image = ImageBean(model?.get("img")?.toString()).withExtSize(model)
+        }
     }
 
     private fun getAIMode(model: Model?): TemplateBean {
@@ -39,14 +46,7 @@
 
     private fun getVideoModel(model: Model?): TemplateBean {
         return TemplateBean(model).also {
-            it.video = VideoBean(model?.get("video")?.toString())
-
-            // ext must be a Map or the cast throws; w and h are set only when numeric, so a w of
-            // 320.0 becomes width 320 and a string w is skipped.
-            model?.get("ext")?.let { ext ->
-                ((ext as Map<*, *>)["w"] as? Number)?.let { w -> it.video?.width = w.toInt() }
-                ((ext as Map<*, *>)["h"] as? Number)?.let { h -> it.video?.height = h.toInt() }
-            }
+            it.video = VideoBean(model?.get("video")?.toString()).withExtSize(model)
         }
 
     }
@@ -55,13 +55,30 @@
         return TemplateBean(model).also {
             it.title = model?.get("main_title")?.toString()
             it.desc = model?.get("second_title")?.toString()
-            it.image = ImageBean(model?.get("img")?.toString())
+            it.image = ImageBean(model?.get("img")?.toString()).withExtSize(model)
+        }
+    }
 
-            model?.get("ext")?.let { ext ->
-                ((ext as Map<*, *>)["w"] as? Number)?.let { w -> it.image?.width = w.toInt() }
-                ((ext as Map<*, *>)["h"] as? Number)?.let { h -> it.image?.height = h.toInt() }
-            }
+    // w and h are set only when numeric, so a w of 320.0 becomes width 320 and a string w is
+    // skipped. A side that is not set keeps the default of the bean.
+    private fun ImageBean.withExtSize(model: Model?): ImageBean {
+        return also {
+            extPixels(model, "w")?.let { w -> it.width = w }
+            extPixels(model, "h")?.let { h -> it.height = h }
         }
+    }
+
+    private fun VideoBean.withExtSize(model: Model?): VideoBean {
+        return also {
+            extPixels(model, "w")?.let { w -> it.width = w }
+            extPixels(model, "h")?.let { h -> it.height = h }
+        }
+    }
+
+    private fun extPixels(model: Model?, key: String): Int? {
+        // An ext that is not a Map counts as having no size, so the image or video still shows.
+        val ext = model?.get("ext") as? Map<*, *>
+        return (ext?.get(key) as? Number)?.toInt()
     }
 
     override fun getModelBean(templateId: String?, segment: Model?): TemplateBean {
